The chat message repository contract addresses messages in two ways, by UUIDJ8 local id and by Long message id, but the calls for both are interleaved in one interface. The split is only described in comments, which repeat it in several places and must be updated by hand whenever a call is added or moved. The declarations should make the split themselves, and code that works only with local ids should be able to depend on just those calls. Everything that uses or implements the repository today must keep compiling and behaving exactly as it does now.

IChatMessageRepository carries two families of calls. One family takes a UUIDJ8 local id: getLocalChatMessage, sendChatMessage, updateLocalMessagesStatus and deleteLocalMessage. The other takes a Long message id, for example updateMessagesStatus, listChatMessagesById and deleteChatMessage. The two families are mixed together under headings such as "Send to network" and "Delete", so nothing in the structure tells a reader which kind of id a given call belongs to.

Comments make up for that. The header lists by name every call that uses a local id and three of the calls that use a Long message id. The KDoc on updateLocalMessagesStatus then repeats the distinction against updateMessagesStatus "below", and the KDoc on deleteChatMessage repeats it once more against deleteLocalMessage. The same fact is therefore written in three places besides the signatures. Adding a local id call means remembering to extend the list in the header, and the word "below" becomes false as soon as somebody reorders the functions.

The mixture also has a cost for consumers. A use case that only deletes a message by its local id, as DeleteLocalChatMessageUseCase does through deleteLocalMessage, has to depend on an interface that also offers deleteChatMessage, syncMessages and the rest. That is more than it needs, and any fake written for such a use case probably has to provide functions that it never calls.

I want to move the four UUIDJ8 calls into their own interface, ILocalIdChatMessageRepository, and let IChatMessageRepository extend it. The grouping then states the rule once, and the header only has to say which interface holds which kind of id. I choose a name with LocalId in it instead of just Local, because sendChatMessage belongs to this group and sits under "Send to network". The common factor is the key that is passed in, and a name suggesting local storage would be misleading.

The code itself suggests another route, which is to merge the pairs. updateLocalMessagesStatus and updateMessagesStatus have the same shape apart from the element type of chatMessageIds, so a single function with a generic id could replace both. I reject that because both names are already called, from ResendFailedMessagesUseCaseSync and SocketPipe respectively, and because a generic id would accept types that no implementation can look up. The delete pair does not merge cleanly either: deleteLocalMessage returns Completable while deleteChatMessage returns Single of Boolean. Separate functions in separate groups keep the type checking that exists today.

Inheritance keeps the present contract intact. Take a caller that holds an IChatMessageRepository and a UUIDJ8 called localId. Today deleteLocalMessage(localId) resolves to a member declared directly in that interface and gives a Completable. Afterwards it resolves to the inherited member with the same parameter name and return type, so it gives the same Completable. Likewise, deleteChatMessage(5L) is still declared in IChatMessageRepository and still gives a Single of Boolean. The difference appears only for code that asks for the narrower type: there, deleteLocalMessage(localId) compiles and deleteChatMessage(5L) does not, which is exactly the separation I am after.

Implementations should need no changes. A class that implements IChatMessageRepository must still provide all four local id functions, and its override modifiers remain valid because an override may come from an indirect supertype. I keep every parameter name, localId and chatMessageIds included, so that named arguments continue to work and the compiler has no reason to warn about differing names in an override. None of the moved functions gets a default body, since that would let an implementation omit one of them without an error.

Some comments have to change with the move. The KDoc on updateLocalMessagesStatus can go, because its id type now follows from the interface it sits in and its reference to a function "below" would no longer be true. On deleteChatMessage I keep only the part that the grouping does not express, namely that it emits a Boolean while deleteLocalMessage returns Completable. That contrast is easy to miss when someone switches from one call to the other. updateMessagesStatus loses the neighbour it was grouped with, so it gets a short heading of its own.

I leave the use cases on IChatMessageRepository for now. Injecting the narrower interface would probably need an extra binding in the dependency injection setup, and that still has to be checked before any constructor changes its parameter type. Nothing here depends on it, because the existing type continues to expose every call, and a consumer can move to the smaller interface later on its own.

There is no runtime logic in these declarations, so compilation is the main check: the implementation and all use cases have to build untouched. If a test is wanted, it should pin down the relation between the types. It could assign an IChatMessageRepository fake to a variable of the narrower type, call deleteLocalMessage through both references with the same localId, and verify that the fake receives that id each time. The existing use case tests, if there are any, should pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Defines the chat message store as RxJava contracts, mostly keyed by a Long chat id. Messages are
- * addressed in two ways. A UUIDJ8 local id is used by getLocalChatMessage, sendChatMessage,
- * deleteLocalMessage and updateLocalMessagesStatus. A Long message id is used by
- * updateMessagesStatus, listChatMessagesById and deleteChatMessage. One-shot calls return Single
+ * addressed in two ways. Calls that take a UUIDJ8 local id are declared in
+ * ILocalIdChatMessageRepository. Calls that take a Long message id are declared in
+ * IChatMessageRepository, which extends it. One-shot calls return Single
  * or Completable, while observeMessages returns an Observable that can emit many lists.
  */
 package com.galvivo.chat.domain.repository
@@ -15,17 +15,39 @@
 import io.reactivex.Single
 
 /**
+ * Chat message calls that address a message by its UUIDJ8 local id. Calls that address
+ * a message by its Long message id are in [IChatMessageRepository].
+ */
+interface ILocalIdChatMessageRepository {
+    // Get message
+    fun getLocalChatMessage(localId: UUIDJ8): Single<ChatMessage>
+
+    // Send to network
+    fun sendChatMessage(localId: UUIDJ8): Single<ChatMessage>
+
+    // Update status
+    fun updateLocalMessagesStatus(
+        chatMessageIds: List<UUIDJ8>,
+        status: ChatMessageStatus
+    ): Single<List<ChatMessage>>
+
+    // Delete
+    fun deleteLocalMessage(localId: UUIDJ8): Completable
+}
+
+/**
  * Basic Chat messages repository. Messages are synchronized remotely
  * from one point to other with {@link syncMessages}.
+ *
+ * Calls that take a local id are inherited from [ILocalIdChatMessageRepository].
  */
 
-interface IChatMessageRepository {
+interface IChatMessageRepository : ILocalIdChatMessageRepository {
     // Create message
     fun saveMessage(message: ChatMessage): Single<ChatMessage>
 
     // Get unsend messages
     fun getUnsentMessages(chatId: Long): Single<List<ChatMessage>>
-    fun getLocalChatMessage(localId: UUIDJ8): Single<ChatMessage>
 
     // Sync messages
     fun syncMessages(chatId: Long, fromId: Long?, forward: Boolean, limit: Int): Completable
@@ -60,18 +82,7 @@
     // Get message
     fun getImageMessages(chatId: Long, initialMessageId: Long?): Single<List<ChatMessage>>
 
-    // Send to network
-    fun sendChatMessage(localId: UUIDJ8): Single<ChatMessage>
-
-    /**
-     * Takes local UUIDJ8 ids, while updateMessagesStatus below takes Long ids for the same
-     * ChatMessageStatus change. Both emit a List of ChatMessage.
-     */
-    fun updateLocalMessagesStatus(
-        chatMessageIds: List<UUIDJ8>,
-        status: ChatMessageStatus
-    ): Single<List<ChatMessage>>
-
+    // Update status
     fun updateMessagesStatus(
         chatMessageIds: List<Long>,
         status: ChatMessageStatus
@@ -80,10 +91,8 @@
     fun listChatMessagesById(ids: List<Long>): Single<List<ChatMessage>>
 
     // Delete
-    fun deleteLocalMessage(localId: UUIDJ8): Completable
     /**
-     * Unlike deleteLocalMessage, which takes the local id and returns Completable, this takes a
-     * Long id and emits a Boolean.
+     * Emits a Boolean, unlike deleteLocalMessage, which returns Completable.
      */
     fun deleteChatMessage(messageId: Long): Single<Boolean>
 
